The per-package throttle (kind 3) drops an event silently when it arrives inside the interval. Whoever builds the collector cannot tell that something was held back, or how soon the same package could pass again. If the dropped event was the last one for a while, the final state of that package is never looked at.

Let the creator of a collector optionally be told about each event the throttle holds back, and how many milliseconds are left until that package may pass. Packages whose interval is `Long.MAX_VALUE` should be reported too, recognisable as never passing. Existing collectors must behave as they do today.

For kind 3, `emit` asks the selector in `second` for an interval, reads the last emission time for the package from `secondaryCache`, and forwards the event only if `now - lastEmitted >= timeoutMillis`. There is no other branch. An event that comes too early simply falls through, and so does every event whose interval is `Long.MAX_VALUE`. From outside, a held back event looks exactly like one that was never produced.

That matters because this is a leading-edge throttle: the first event goes through and later ones inside the interval are lost. If a package sends one event at 10000 and a more telling one at 14000, then goes quiet, nothing downstream ever learns about the second. The collector is the only place that knows both that it dropped something and how long the wait still is, so the information has to come from here.

I considered having the collector re-emit the last dropped event itself once the interval ends. That needs a coroutine scope, and in kind 3 the three slots are already taken by the downstream collector, the selector and the service. It would also emit downstream from a different coroutine than the one collecting, which flows do not generally permit. Reporting the drop and leaving the follow-up to the creator is smaller and does not force a policy on anyone.

So I add a fifth constructor parameter, `onThrottled`, which is nullable and defaults to null. Kotlin code that passes the three slots and a kind still compiles, and the secondary constructors can keep delegating with four arguments. The callback takes the event as `Any?`, in line with the untyped slots, and the remaining time as a `Long`. I make it a plain function rather than a suspending one, because it runs inside `emit` and is meant as a brief notification; slow work there would hold up the upstream flow, and the parameter's comment should say so.

Take an interval of 5000 and a last emission at 10000. At 14000 the present lines compute 4000, find it below 5000 and do nothing. The new lines make the same decision and then call `onThrottled` with the event and 1000. At 15000 both versions store 15000 and emit the event, and the callback stays silent. With no callback supplied, the 14000 case ends with no visible effect, as it does now.

A package that has not been seen reads as 0, so the interval is effectively measured from boot. With an interval of 5000 and `now` at 3000, its first event is held back today. I leave that rule alone, but the callback now receives 2000, which is the correct wait under that rule. The remaining time is always positive when the callback runs for a finite interval, because that branch is reached only when the elapsed time is smaller than the interval.

An interval of `Long.MAX_VALUE` needs its own answer, since there is no moment at which the package may pass. I hand the same `Long.MAX_VALUE` to the callback, so the value that means "never" in the selector means "never" here as well. To keep that case short I test for it first and move the clock and cache work into the `else` branch. The cache is still neither read nor written for such packages, and a dropped event still does not touch the stored time, so being throttled does not prolong the wait.

Tests should control `SystemClock.elapsedRealtime()` and pin down four things: an early event reports the exact remainder and does not reach downstream; an event exactly at the interval is emitted without a report; a `Long.MAX_VALUE` interval reports `Long.MAX_VALUE` and leaves the cache unchanged; and a collector built without the callback drops and emits as before. The comments about the throttle and the class header also need a sentence on the callback, including that only kind 3 uses it.

@@ -5,6 +5,7 @@
  * a request id onto each response, 3 throttles package events per package name, 4 reacts to back
  * events, and other kinds forward emits in a stored context. The secondary constructors fill the
  * three slots for kinds 5 and 2, so a kind and its slot types must always be set together.
+ * onThrottled is an optional callback for kind 3 only; every other kind ignores it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,12 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    /**
+     * Told about each event that the kind 3 throttle holds back, with the milliseconds left until
+     * its package may pass again, or Long.MAX_VALUE if the package never passes. It runs inside
+     * emit, so it should return quickly.
+     */
+    val onThrottled: ((value: Any?, remainingMillis: Long) -> Unit)? = null,
 ) : FlowCollector<Any?> {
 
     /** Emits to [downstream] inside [emitContext] without dispatching. */
@@ -105,22 +112,30 @@
 
             3 -> {
                 // Per-package throttle: emits only once the interval from the selector has passed
-                // since the last emission for that package; Long.MAX_VALUE never emits.
+                // since the last emission for that package; Long.MAX_VALUE never emits. Events that
+                // are held back go to onThrottled and leave the stored time as it is.
                 val cache = (third as KahfBlockerService).secondaryCache
                 val downstream = first as FlowCollector<Any?>
                 val event = value as PackageEvent
                 val timeoutMillis = (second as Function1<Any?, Number>).invoke(event).toLong()
-                if (timeoutMillis != Long.MAX_VALUE) {
+                if (timeoutMillis == Long.MAX_VALUE) {
+                    // No wait would let this package pass, so the same marker is handed on.
+                    onThrottled?.invoke(event, Long.MAX_VALUE)
+                } else {
                     // elapsedRealtime counts from boot and is unaffected by wall clock changes, so
                     // the stored times stay comparable.
                     val now = SystemClock.elapsedRealtime()
                     // A package not yet seen reads as 0; e.g. timeout 5000 and last 10000: now
-                    // 14000 gives 4000, under 5000, so the event is dropped, while now 15000 emits
-                    // and stores 15000.
+                    // 14000 gives 4000, under 5000, so the event is dropped and reported with 1000
+                    // left, while now 15000 emits and stores 15000.
                     val lastEmitted = cache.get(event.packageName) ?: 0L
-                    if (now - lastEmitted >= timeoutMillis) {
+                    val elapsedMillis = now - lastEmitted
+                    if (elapsedMillis >= timeoutMillis) {
                         cache.put(event.packageName, now)
                         downstream.emit(event)
+                    } else {
+                        // Always positive here, as the elapsed time is below the interval.
+                        onThrottled?.invoke(event, timeoutMillis - elapsedMillis)
                     }
                 }
             }
